Confirming in OptionsBottomSheet always closes the sheet before the result callback runs. A caller that has to check something first, or that starts work which can fail, has lost the sheet by then and must build and show a new one to let the user try again.

Please add a `dismissOnConfirm` option, on by default. When it is off, confirming reports `true` and leaves the sheet open until the caller dismisses it. Cancel must still always close the sheet. The option must hold after the layout is rebuilt for another orientation, and callers that leave it alone must see no difference.

The confirm listener does two things in a fixed order: it calls `dismiss()` on the sheet, then invokes `resultCallback` with `true`. The cancel listener does the same with `false`. By the time a caller learns that the user confirmed, the sheet has already been told to close. `resultCallback` returns `Unit`, so the caller has no way to answer "not yet". That suits a plain yes-or-no question, but not a caller that wants to verify something after the tap and leave the user where they were if it fails.

The smallest addition that solves this is a Boolean property beside `resultCallback`, named `dismissOnConfirm` and set to `true` by default. I considered letting the callback return a Boolean that decides whether to close, but that changes the type of `resultCallback`, and any code that assigns a `(Boolean) -> Unit` lambda would probably stop compiling. It would also force the decision to be made synchronously, while the useful case is often work that finishes later. With a property, the caller keeps the sheet open and calls `dismiss()` when it is ready.

The option covers confirm only. Cancel means the user wants to leave, and a cancel button that leaves the sheet on screen would be confusing. The cancel listener therefore keeps its unconditional `dismiss()` followed by `invoke(false)`, and I say so in the comment on the property, because someone reading the name might wonder about the other button.

The listeners are written out twice, once in `setupViews` and once in `rebuildLayout`, which inflates a fresh set of views for the current orientation. If I put the new condition in only one of them, the option would work until the device is rotated and then silently stop, or the reverse. I could repeat the condition in both, but two identical copies that must agree are exactly how such a bug gets in later. So I move the wiring into one private function, `bindOptionActions`, which takes a `SheetOptionsBinding`, and call it from both places. `rebuildLayout` has to pass its local `viewBinding`, since those are the views it has just added.

The property is read inside the click listener, not when the listeners are attached. This lets a caller set it at any time, even while the sheet is showing. It also avoids depending on when the base class calls `setupViews`: if that happened during the base constructor, the `true` initialiser would not have run yet, and a value captured there would be wrong. A value read at tap time is not affected.

With the default, a tap on confirm gives `dismiss()` and then `resultCallback(true)`, both under the present lines and under the new ones. With `dismissOnConfirm = false`, the same tap gives only `resultCallback(true)` and the sheet stays up. If the user then taps cancel, the sheet is dismissed and the callback receives `false`. The debug tool creates the sheet with just a context and calls `show()`, so it keeps the default, and both of its buttons close the sheet as they do today.

Keeping the sheet open has one consequence that callers must know about: the callback can now run more than once for one sheet. Two taps on confirm deliver `true` twice, and a confirm followed by a cancel delivers `true` and then `false`. I don't suppress the repeats, because a second confirm is precisely the retry that the option exists for. The comment on the property states this. The comment inside the confirm listener describes its body as a copy of the dispatcher's kind 0, which is no longer the whole truth, so it needs to mention the added check.

A test should pin down the default order, dismiss before callback, for both buttons. With the option off, it should check that confirm invokes the callback with `true` without dismissing, that a second confirm invokes it again, and that cancel still dismisses and reports `false`. The same checks should be repeated after `rebuildLayout`, since that is the path where the option could most easily be lost.

@@ -13,19 +13,14 @@
 class OptionsBottomSheet(context: Context) : BaseBottomSheet(context) {
     var resultCallback: ((Boolean) -> Unit)? = null
     
+    // Whether the confirm button closes the sheet before reporting true.
+    // When false the sheet stays open until the caller dismisses it, so
+    // resultCallback may run several times for one sheet.
+    // The cancel button always closes the sheet.
+    var dismissOnConfirm: Boolean = true
+    
     override fun setupViews() {
-        (this.binding!! as SheetOptionsBinding).apply {
-            confirmButton.setOnClickListener {
-                // kind 0 of the first-commit click dispatcher of this package, copied (that file stays out of the build)
-                this@OptionsBottomSheet.dismiss()
-                this@OptionsBottomSheet.resultCallback?.invoke(true)
-            }
-            cancelButton.setOnClickListener {
-                // kind 0 of the second click handler of this package, copied (that file stays out of the build)
-                this@OptionsBottomSheet.dismiss()
-                this@OptionsBottomSheet.resultCallback?.invoke(false)
-            }
-        }
+        bindOptionActions(this.binding!! as SheetOptionsBinding)
     }
     
     override fun isFullScreen(): Boolean = false
@@ -47,18 +42,24 @@
             
             addView(viewBinding.rootLayout, FrameLayout.LayoutParams(-1, -2))
             
-            viewBinding.apply {
-                confirmButton.setOnClickListener {
-                    // kind 0 of the first-commit click dispatcher of this package, copied (that file stays out of the build)
-                    this@OptionsBottomSheet.dismiss()
-                    this@OptionsBottomSheet.resultCallback?.invoke(true)
-                }
-                cancelButton.setOnClickListener {
-                    // kind 0 of the second click handler of this package, copied (that file stays out of the build)
-                    this@OptionsBottomSheet.dismiss()
-                    this@OptionsBottomSheet.resultCallback?.invoke(false)
-                }
+            bindOptionActions(viewBinding)
+        }
+    }
+    
+    // Wires both buttons, for the first layout and for every rebuilt one
+    private fun bindOptionActions(viewBinding: SheetOptionsBinding) {
+        viewBinding.confirmButton.setOnClickListener {
+            // kind 0 of the first-commit click dispatcher of this package, copied (that file stays out of the build),
+            // with the dismissOnConfirm check added
+            if (this.dismissOnConfirm) {
+                this.dismiss()
             }
+            this.resultCallback?.invoke(true)
+        }
+        viewBinding.cancelButton.setOnClickListener {
+            // kind 0 of the second click handler of this package, copied (that file stays out of the build)
+            this.dismiss()
+            this.resultCallback?.invoke(false)
         }
     }
 
